The Excel exports open as a bare grid. When the list is scrolled, the header row scrolls out of view. There are no filter buttons, and every column keeps Excel's default width, so longer headers such as "AnzahlPrüfungen", addresses and birth dates are cut off or shown as hashes. Both Excel formats should open with the header row fixed, filterable columns, and column widths that fit the content. The text and Naumann exports stay unchanged.

The Excel branch of aktionAusfuehren handles both the old and the new format. It builds one sheet with a header row at index 0 and one row per exam. It then writes the workbook to the stream in one step with wb.write(out). Nothing is configured on the sheet apart from the date cell style, so the file opens with default column widths and no frozen rows. Thirteen columns of names, streets, dates and counts then look cramped. A date formatted "dd/mm/yyyy" is ten characters, so in a default-width column it probably shows as hashes. The header also disappears as soon as the user scrolls a longer participant list. This is a gap in what the export offers, not an error.

The right moment to set up the sheet is after the last data row exists and before wb.write(out). Autosizing has to measure the final content. The autofilter range has to cover every written row. The local index already holds the next free row number, so index - 1 is the last row written, and I use that for the filter range. I use sheet.getRow(0).getLastCellNum() for the column count rather than a literal 13. That way the header row alone decides how many columns get a filter and a width, and a later extra header cell needs no second change. createFreezePane(0, 1) freezes exactly the header row and no columns. Everything used here is on the common Sheet interface, so HSSFWorkbook and XSSFWorkbook both get the same treatment with no format-specific code. The only new dependency is CellRangeAddress from POI's ss.util package, which is the library the file already uses.

Some examples. With three exams, index ends at 4, so the filter covers A1:M4, and all thirteen columns are sized to their widest cell. With no matching exams, only the header exists, index is 1, and the range is A1:M1. That is still a valid range and gives a header with filter buttons over an empty list. Today both cases produce the same cells but with default widths, no frozen row and no filter. Cell values, their order and their types do not change.

Cancelling still returns from inside the loop before this setup runs. The empty file is deleted as before. Errors in autosizing fall into the existing catch, which logs and shows the message as for any other Excel failure. Autosizing walks all rows once per column, so a large list probably takes a moment longer. That time falls after the progress bar has reached its maximum and before the dialog closes in finally. I accept this rather than adding an extra progress step.

A test should export a few participants in both Excel formats and read the files back. It should check that the header row is the frozen split row, that an autofilter covers columns 0 to 12 down to the last data row, and that column 5 is wider than the sheet's default width. A second case with no matching exams should confirm the file is still written with a filter on the header row only.

@@ -52,6 +52,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.hibernate.Session;
 
@@ -625,6 +626,15 @@
                             return;
                         }
                     }
+                    // Keeps the header row in view while scrolling, puts filter buttons on it and
+                    // widens every column to its longest entry. index - 1 is the last row written,
+                    // so the filter covers the header and all exam rows.
+                    int anzSpalten = sheet.getRow(0).getLastCellNum();
+                    sheet.createFreezePane(0, 1);
+                    sheet.setAutoFilter(new CellRangeAddress(0, index - 1, 0, anzSpalten - 1));
+                    for (int spalte = 0; spalte < anzSpalten; spalte++) {
+                        sheet.autoSizeColumn(spalte);
+                    }
                     // The whole workbook is written to the stream in one step, only after every
                     // row has been built.
                     wb.write(out);
